Tapping a tile in the gas operator grid works by spelling each operator name a second time in the click listener and comparing it against the tapped item. Three almost identical blocks then start the same kind of intent. If a name in the list is ever renamed or a new operator is added, the tile silently stops doing anything. The back-key handler also carries its own inline fragment transaction. The grid should decide which bill screen a tile opens in the same place that defines the tile's name and logo, with behaviour unchanged.

Right now prepareList builds two parallel lists when it is given 4: three operator names and three logo drawables, added in the same order so index i of each describes the same tile. The adapter receives both and pairs them by position. The click listener ignores that pairing. It takes mAdapter.getItem(position) and compares it, in three separate if statements, against string literals that repeat the names from prepareList. Each if body builds an Intent for a bill activity, puts the same item in under "Operator_name", and starts it. The first tile gets its own activity, and the other two both get Gas.

The problem is the duplication. Each operator name is written twice, once in prepareList and once in the listener, and nothing ties the two together. If a name in prepareList is changed by even one character, its tile silently does nothing when tapped, because no branch matches and there is no fallback. The three if bodies differ only in the target class, so the same intent code is repeated three times. The order of the checks also differs from the list order: the listener tests the third tile's name before the second's. That is harmless but makes the two places harder to compare by eye.

The file already has a natural place for per-tile data: the parallel lists in prepareList. So I'll add a third list, listScreen, that holds the bill activity class for each tile. It is filled in the same branch, right after the logos, in the same order as the names. The listener then opens the class at the tapped position and passes the tapped item along as before. Nothing in the listener needs to know any operator name anymore, so the names exist only where the tiles are defined.

I considered keeping the name comparison but moving it into a helper that maps a name to a class. That removes the repeated intent code but still leaves every name spelled twice, which is the actual weakness. I also considered switching the name and logo lists to a single list of small records, which would remove the parallel-list fragility altogether. But GridviewAdapter is built from listName and listImage as they are, and the adapter probably depends on those two lists. Changing that reaches outside this file. A third list in the same style matches what the file already does and keeps the adapter untouched.

The intent building moves into a private openBillScreen(int position) method. It creates the Intent with listScreen.get(position), puts mAdapter.getItem(position) under "Operator_name", and starts it. I keep calling mAdapter.getItem for the extra, exactly as the current bodies do. That way the value and the putExtra overload stay the same, and I don't have to assume the adapter's return type. The anonymous listener can call the private method of the enclosing fragment directly.

The back-key handler gets the same treatment. Its five-line inline transaction moves into a private goHome() method that creates a Homegrid and replaces content_frame with it, then commits. The key listener keeps its structure: it still checks KEYCODE_BACK and ACTION_DOWN, still shows the "Back Pressed" toast, and still returns true. It just calls goHome() where the transaction used to be. The oddly spaced local declaration can be tidied while it moves, since only its whitespace changes.

Here is how the examples play out. Tapping the first tile today runs the first comparison, which matches, so the fragment starts the first tile's dedicated activity with that tile's name as "Operator_name". The other two comparisons fail. With the change, listScreen.get(0) is that same dedicated class and the extra is the same item. Tapping the third tile today fails the first check, matches the second one, and starts Gas with the third name. With the change, listScreen.get(2) is Gas.class and the extra is the third name. The second tile is the same: Gas today via the third check, Gas via listScreen.get(1) afterwards.

Now the edge cases. For any service id other than 4, prepareList leaves listName empty and listImage unset, and the comment in onCreateView says so. listScreen is created inside the same branch, so it too stays unset in that case. With no tiles there is nothing to tap, so the listener never reaches listScreen.get. Only 4 is ever passed today, so in practice all three lists hold three entries. One difference: a tile whose name matched none of the literals used to do nothing, but now every tile has a screen. With the current names every tile already matched one literal, so no observable result changes.

The parallel-list pairing becomes slightly more important, because a tile's target is now chosen by position rather than by name. If someone later adds a name without adding a class, tapping that tile would throw instead of silently doing nothing. I think that is the better failure, since it points straight at the mistake. The comment above the new adds says which tile owns which screen, and the prepareList Javadoc will say that all three lists share the same order.

Several comments need mending. The class header says the click listener matches the tapped name to choose between the two activities, which will no longer be true. It should describe the third parallel list and the position-based lookup instead. The comment inside the listener about names having to match the prepareList strings exactly becomes obsolete and is replaced by one explaining where the screen comes from. The Javadoc on prepareList gains the screens list.

No new imports are needed. Intent, FragmentManager and FragmentTransaction are already imported and used in the moved code. ArrayList is already imported. Class<?> needs no import. Homegrid creates this fragment with a plain no-argument constructor and calls nothing else on it as far as I know, so the public prepareList signature stays as it is and those callers are unaffected.

A test should pin down that for service id 4, each position opens the expected activity with the tile's own name in "Operator_name": the dedicated activity for position 0 and Gas for positions 1 and 2. It should also check that the three lists have equal sizes after prepareList(4). Another check should confirm that a back key ACTION_DOWN still replaces content_frame with a Homegrid and returns true, while ACTION_UP returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gas operators and opens the bill screen for a tapped tile. prepareList fills
- * parallel name and logo lists that GridviewAdapter pairs by position. The click listener matches
- * the tapped name to choose AdaniGas or Gas and passes the name on as "Operator_name". The back
+ * parallel name and logo lists that GridviewAdapter pairs by position, plus a list of bill screens
+ * in the same order. The click listener opens the screen at the tapped position and passes the
+ * tapped name on as "Operator_name". The back
  * key is intercepted to replace this fragment with Homegrid in content_frame.
  */
 package com.veldavia.dmrecharge;
@@ -32,6 +33,7 @@
 	String response;
 	private ArrayList<String> listName;
 	private ArrayList<Integer> listImage;
+	private ArrayList<Class<?>> listScreen;
 	Integer service_id=1;
 
 	@Override
@@ -53,11 +55,7 @@
 		    if (event.getAction() == KeyEvent.ACTION_DOWN) {  
 		     Toast.makeText(getActivity(), "Back Pressed", Toast.LENGTH_SHORT).show();  
 		     // go back to the home grid
-		        Homegrid    	mobilegrid=new Homegrid();
-			    FragmentManager fragmentManager = getFragmentManager();
-		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		        fragmentTransaction.replace(R.id.content_frame, mobilegrid);
-		        fragmentTransaction.commit();
+		     goHome();
 		   
 		     return true;  
 		    }  
@@ -85,25 +83,9 @@
 					int position, long arg3) {
 				
 				
-				// Names must match the prepareList strings exactly; "Adani Gas" opens AdaniGas,
-				// while the other two open Gas, which picks its logo from the same name.
-				if(mAdapter.getItem(position).equals("Adani Gas")){
-					Intent i=new Intent(getActivity(), AdaniGas.class);
-					i.putExtra("Operator_name", mAdapter.getItem(position));
-					startActivity(i);
-				}
-				
-				if(mAdapter.getItem(position).equals("Mahanagar Gas")){
-					Intent i=new Intent(getActivity(), Gas.class);
-					i.putExtra("Operator_name", mAdapter.getItem(position));
-					startActivity(i);
-				}
-				
-				if(mAdapter.getItem(position).equals("Gujarat Gas")){
-					Intent i=new Intent(getActivity(), Gas.class);
-					i.putExtra("Operator_name", mAdapter.getItem(position));
-					startActivity(i);
-				}
+				// The screen comes from the list prepareList builds next to the names, so the
+				// operator names are written only once; Gas picks its logo from the passed name.
+				openBillScreen(position);
 				
 				
 			}
@@ -113,8 +95,29 @@
 	}
 
 	/**
-	 * Names and images are added in the same order, so index i of both lists describes the same
-	 * operator.
+	 * Opens the bill screen prepareList listed for the tile at position, passing the tile's
+	 * name on as "Operator_name".
+	 */
+	private void openBillScreen(int position) {
+		Intent i=new Intent(getActivity(), listScreen.get(position));
+		i.putExtra("Operator_name", mAdapter.getItem(position));
+		startActivity(i);
+	}
+
+	/**
+	 * Replaces this fragment with Homegrid in content_frame.
+	 */
+	private void goHome() {
+		Homegrid mobilegrid=new Homegrid();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, mobilegrid);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Names, images and bill screens are added in the same order, so index i of all three lists
+	 * describes the same operator.
 	 */
 	public void prepareList(Integer service_id) {
 		listName = new ArrayList<String>();
@@ -131,6 +134,12 @@
 			listImage.add(R.drawable.op_logo_adanigas);
 			listImage.add(R.drawable.op_logo_gujaratgascompanylimited);
 			listImage.add(R.drawable.op_logo_mahanagargaslimited);
+
+			// bill screen for each tile; the first operator has its own, the other two share Gas
+			listScreen = new ArrayList<Class<?>>();
+			listScreen.add(AdaniGas.class);
+			listScreen.add(Gas.class);
+			listScreen.add(Gas.class);
 			
 		}
 	}
